Searching the tab picker only finds a team when the query appears in the title exactly as typed. "united north" finds nothing for "North United", and a stray double space between words also breaks the match. Matching rows also come back in their original order, so a row where the typed text sits in the middle of a word can push the obvious hit down the list. The picker should accept the words of a query in any order, ignore extra spacing, and list rows where the words start title words first. A query of only spaces should still show every row.

Today `performFiltering` turns the whole query into one pattern. It lowercases and trims it, then keeps every row whose lowercased title contains that pattern as a single substring. The rows keep the order of `allItems`. The pattern is the query verbatim, so word order and inner spacing both have to match the title exactly. "united north" is not a substring of "north united", so that query returns nothing. "north  united" with two spaces also misses the very row it names. Nothing in the loop separates a strong hit, where the query begins a word of the title, from a weak one buried inside a word.

I want the query treated as a set of words. A row matches when its lowercased title contains every query word, in any order. Among the matches, rows where each query word is the start of some word in the title come first. Both groups keep the relative order of `allItems`, so the list the adapters supply still decides ties. The result is still built in `filteredItems` and handed over through `FilterResults` exactly as now, so `publishResults` and the listener contract stay as they are.

The code itself suggests a cheaper alternative: keep the single pattern and just collapse runs of whitespace. That fixes the double-space case but not word order. It also does nothing about ranking, which matters as soon as several rows share a fragment. Sorting the matches with a comparator would be another route. But an explicit two-bucket pass is simpler, needs no score, and keeps the original order within each bucket without relying on a stable sort. So the loop collects weak matches into a local `laterItems` list and appends it to `filteredItems` after the strong ones.

I need three small static helpers. `splitWords` lowercases and trims a string and returns an empty array for blank input, otherwise the result of splitting on `\\s+`. Without the empty case, splitting "" would yield one empty word. `containsAll` checks substring containment for every query word. `startsWordsAll` checks that every query word is a prefix of at least one title word. The title is lowercased once per row. It is then split through the same `splitWords`, whose extra lowercasing is harmless, so query and title are treated the same way.

Take `allItems` titled "Rotherham United" then "Ted City", and the query "ted". Under the current lines both rows contain "ted", so the result is Rotherham United, Ted City. Under the new lines both still match. But only in "Ted City" does "ted" start a word, so the result becomes Ted City, Rotherham United. For "united north" against "North United", the current code finds nothing. The new code finds both words, and both start title words, so the row lands in the first group.

A query of only spaces still passes the `length() > 0` check. `splitWords` now returns no words, and both checks pass vacuously for an empty word array. Every row then goes into the first group in its original order, which is what the current code gives for that input. The `else` branch for a null or empty query is untouched. The existing comment about the spaces-only case and " nor " describes the single-pattern behaviour. I replace it with one that explains the per-word matching and the ordering, and keeps the note that a blank query keeps every row.

A single-word query matches the same rows as before, because one word contained in the title is the same test as before. Only the order can differ. A multi-word query now matches a superset of what it matched before: any title containing the whole phrase also contains each of its words. Titles are split on whitespace only. So in "Bayern-München" the word "münchen" counts as contained but not as a word start, and that row falls into the second group. Punctuation stuck to a word, as in "Man. City", still lets "man" count as a word start. That seems acceptable for team names. Titles are still resolved through `getTitle(resources)` once per row per run.

Both adapters construct the filter the same way and call `setAllItems`. They only consume the list handed to their listener callback, so they probably need no changes. They may, however, have assumed matches arrive in tab order. That is worth checking if either maps filtered positions back to tabs by index rather than by descriptor.

A test should pin down several cases. Query words match in any order. Repeated inner spaces are ignored. A spaces-only query returns all rows in original order. Word-start matches precede mid-word matches. Order within each group follows `allItems`. A row missing any one query word is excluded. The "ted" example above is a compact check of the ordering.

@@ -37,6 +37,14 @@
         this.allItems.addAll(allItems);
     }
 
+    private static String[] splitWords(String text) {
+        final String trimmed = text.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -47,16 +55,27 @@
         final FilterResults results = new FilterResults();
 
         if (charSequence != null && charSequence.length() > 0) {
-            // A query of only spaces passes the length check but trims to an empty pattern, which
-            // every title contains, so all rows match; " nor " matches the title "North United".
-            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            // The query is split on whitespace and every word must occur in the title, in any
+            // order, so "united north" matches the title "North United". A query of only spaces
+            // has no words, so all rows match.
+            final String[] queryWords = splitWords(charSequence.toString());
+
+            // Rows where each query word starts a word of the title come first, the other matches
+            // follow; both groups keep the order of allItems.
+            final List<TitledTabDescriptor> laterItems = new ArrayList<>();
 
             for (final TitledTabDescriptor item : allItems) {
-                String name = item.getTitle(resources);
-                if (name.toLowerCase().contains(filterPattern)) {
+                String name = item.getTitle(resources).toLowerCase();
+                if (!containsAll(name, queryWords)) {
+                    continue;
+                }
+                if (startsWordsAll(splitWords(name), queryWords)) {
                     filteredItems.add(item);
+                } else {
+                    laterItems.add(item);
                 }
             }
+            filteredItems.addAll(laterItems);
         } else {
             filteredItems.addAll(allItems);
         }
@@ -73,4 +92,29 @@
         // background, so the listener may update its adapter here.
         listener.onFilterResults((List<TitledTabDescriptor>) filterResults.values);
     }
+
+    private static boolean containsAll(String name, String[] queryWords) {
+        for (final String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWordsAll(String[] nameWords, String[] queryWords) {
+        for (final String queryWord : queryWords) {
+            boolean found = false;
+            for (final String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
